When the second pane is collapsed and the split leaves the screen and returns with the same split state, the collapse is forgotten. The split takes the right edge for its open position, so the button no longer brings back a usable divider position. Handing in a different split state has a similar flaw: the remembered collapse and position still belong to the old one.

A split whose divider is already at the right edge should start collapsed, and expanding it should open it halfway when no earlier open position is known. What is remembered should follow the split state in use.

The collapse is kept in two places with different lifetimes. The button writes 1f into `initialSplitState.dividerPosition`, and that object belongs to the caller, so it can outlive the composable. The `collapsed` flag and `openPosition` live in plain `remember` calls and disappear as soon as the split leaves composition. When the split returns with the same state object, `collapsed` starts at false whatever the divider says, and `openPosition` is seeded from the divider, which is still parked at the edge.

Take a state at 0.7. Pressing the button stores 0.7 in `openPosition`, sets `collapsed` to true and moves the divider to 1f. Now the split goes away and comes back. Under the present lines `openPosition` becomes 1f and `collapsed` becomes false, so the button starts with the collapse icon. One press stores 1f as the open position and writes 1f; the next press clears the flag and writes 1f yet again. From then on the button cannot move the divider off the edge at all. Only some other movement of the divider, such as a drag, can give it a useful value again.

The second form of the same fault needs no trip off screen. Neither `remember` has a key, while the `LaunchedEffect` next to them is keyed on `initialSplitState`. If state A is collapsed from 0.7 and the caller then passes state B at 0.4, `collapsed` is still true and `openPosition` is still 0.7. The collector probably clears the flag once it receives B's 0.4, but that class lives elsewhere and I don't want correctness to hang on it. Until that happens, an expand press pushes A's 0.7 into B.

I key both `remember` calls on `initialSplitState` and derive the starting values from it. `collapsed` starts as true exactly when the position is at or past `COLLAPSED_POSITION`, which is 1f, the value the button itself parks at. `openPosition` is seeded through a small helper that accepts a position below the edge and otherwise returns a fallback. In the first example the split now returns with `collapsed` true, the expand icon and an `openPosition` of 0.5, and one press opens it at 0.5. In the second, B starts with `collapsed` false and `openPosition` 0.4.

The 0.7 itself is not recovered in the first example, because the caller's state only holds 1f by then. I considered putting the open position back into the state when the composable is disposed. That would save the number, but it would reopen a pane the user had closed, and it would write to the caller's object as a side effect of leaving the screen. Saveable state would keep both values, but only where the host provides a registry, and I can't assume that here. An even split is a neutral fallback, and the user can adjust it by dragging.

The collapse branch of the button needs the same rule. If the divider is at 1f while the pane counts as open, for instance because the caller moved it there, recording that position would bring the dead button back. Through the helper, the earlier `openPosition` stays in that case, while any position below 1f is recorded just as it is now. Since both ways of filling `openPosition` refuse the edge, the expand branch can keep writing it back without a check of its own.

One change is visible to callers: a state first handed over at 1f now starts collapsed, where the flag used to start at false. I think that is the right reading, since 1f is this widget's own mark for a collapse, and the KDoc should say so. Two things still have to be checked. `SecondaryCollapseCollector` must leave the flag alone when its first value is 1f, and the split layout must not write an adjusted position back into the state, because a value slightly below 1f would not be recognised as collapsed.

A test should collapse from 0.7, remove and re-add the split with the same state, and expect the expand icon and then a divider at 0.5 after one press. A second should swap a collapsed state for one at 0.4 and expect a collapse and expand to return to 0.4. A third should confirm that an uninterrupted collapse and expand from 0.7 still ends at 0.7.

@@ -23,6 +23,9 @@
  * A horizontal split with a draggable divider. The toggle button collapses the second pane toward the right edge and
  * expands it again; dragging the divider away from the edge also lifts the collapse. Each pane keeps its minimum
  * width while open.
+ *
+ * A split state whose divider already sits at the right edge starts collapsed. Its earlier open position is not known
+ * then, so the toggle button opens it halfway.
  */
 @Composable
 fun CollapsibleHorizontalSplit(
@@ -34,9 +37,15 @@
   minFirstSize: Dp,
   minSecondSize: Dp,
 ) {
-  val collapsed = remember { mutableStateOf(false) }
-  // The divider position to return to when the pane is expanded with the button.
-  var openPosition by remember { mutableFloatStateOf(initialSplitState.dividerPosition) }
+  // The split state can outlive this composable, and it keeps the divider at the edge after a collapse. Both values are
+  // therefore derived from the state in use, and start over when another one is passed in.
+  val collapsed = remember(initialSplitState) {
+    mutableStateOf(initialSplitState.dividerPosition >= COLLAPSED_POSITION)
+  }
+  // The divider position to return to when the pane is expanded with the button. Never the collapsed position.
+  var openPosition by remember(initialSplitState) {
+    mutableFloatStateOf(openPositionOr(initialSplitState.dividerPosition, FALLBACK_OPEN_POSITION))
+  }
   LaunchedEffect(initialSplitState) {
     snapshotFlow { initialSplitState.dividerPosition }.collect(SecondaryCollapseCollector(true, collapsed))
   }
@@ -58,9 +67,9 @@
           collapsed.value = false
           initialSplitState.dividerPosition = openPosition
         } else {
-          openPosition = initialSplitState.dividerPosition
+          openPosition = openPositionOr(initialSplitState.dividerPosition, openPosition)
           collapsed.value = true
-          initialSplitState.dividerPosition = 1f
+          initialSplitState.dividerPosition = COLLAPSED_POSITION
         }
       },
       modifier = Modifier.align(Alignment.TopEnd),
@@ -69,3 +78,16 @@
     }
   }
 }
+
+/** The divider position of a collapsed split: the right edge. */
+private const val COLLAPSED_POSITION = 1f
+
+/** Where the divider goes on expanding when the split state came in collapsed and no open position is known. */
+private const val FALLBACK_OPEN_POSITION = 0.5f
+
+/**
+ * Returns [position] if the second pane is open there, or [fallback] if the divider sits at the right edge, which says
+ * nothing about where it was while the pane was open.
+ */
+private fun openPositionOr(position: Float, fallback: Float): Float =
+  if (position < COLLAPSED_POSITION) position else fallback
